The TV playback tests only check leaving the app and coming back while a movie is playing. A viewer who leaves during a live channel takes the same route out and back, but nothing checks that playback stops on leaving, or that the same channel and the program on air return. Please cover the live case, and make it easy for any test to send the running TV activity to the background and bring it back, without each one repeating the launch and lifecycle steps. The existing movie, deep-link and HDMI checks must keep checking what they check today.

The test for leaving the app and coming back drives the activity through pause, stop, start and resume, and it does so for one kind of content only, the movie The Lighthouse Keeper. It asserts that the movie is not playing once the activity is stopped, waits up to 15000 ms for it to play again, and then checks the position. For a live channel no equivalent check stands beside it. That matters because live content probably comes back by a different route: a movie has a position to go on from, while a channel has to rejoin whatever is on air.

Part of why the case is missing is that it is awkward to write. Pausing and stopping need the Robolectric ActivityController, and the existing opening helper ends in `return tv;`, so it hands back only the activity. The movie test therefore spells out the whole launch itself: sign in, switch on the deep-link flag, launch, wait for startup, then build the activity from the shell's next started intent. The live deep-link test and the HDMI test carry the same sequence and differ from it only in the link and in calling `get()` at the end. A new live test would be a fourth copy.

I want two small pieces. The first opens the TV activity for a signed-in viewer and returns its controller, taking the deep link as its argument, with null meaning no link, as the movie test already passes. The second takes that controller and the name of what is playing, sends the activity away, checks that the named content has stopped, brings the activity back and waits for the same name to play. With those, the live case becomes a short test about the channel, and the name is the only thing that varies in the round trip.

I considered changing the existing opening helper to return the controller, but its tests expect a `TvMainActivity`, so every one of them would need to change for no gain. I also considered making the present movie test loop over both kinds of content. The checks after the return differ, though: the movie must have a position of at least 3000, and a position says nothing useful about a channel. Two tests with a shared round trip keep each failure readable, and the failing test's name says which kind of content broke.

The order inside the new opening helper has to match what the three tests do now. Signing in stays first and the flag is set before the launch, so the app sees both when it starts. The activity is still built with `Robolectric.buildActivity` from `getNextStartedActivity()` and set up at once. The helper does not wait for a first fragment: the movie test has its own wait of 10000 ms for that, which stays where it is, and the two live-link tests go straight to waiting for City News. Adding a wait inside the helper would change what those tests observe about the loading screen.

The round trip keeps the present timing as well: 500 ms after the stop before the negative check, and 15000 ms for playback to return. For the movie, the call with "The Lighthouse Keeper" gives exactly the present sequence, with the same failure text from `describe`, and the check that the position is at least 3000 still follows it. For "City News" nothing runs today. Under the new lines the test first has the channel playing with the loading screen hidden, then requires that it is not playing while the activity is stopped, and then requires it to play again after the resume.

Seeing the name play again is not quite enough for live. The content name could be right while the player holds the wrong stream, or the session could come back without a program. So the live test also pins the manifest, which must end in `/live/m-101/manifest.mpd`, the program name City Desk, and live mode on the navigation host. The first and last of these are the same expectations the deep-link test already holds for this channel, so they ask nothing new of the channel itself, only that it survives the round trip.

One assumption deserves a check when this runs. I expect a live session to leave the playing state on stop just as the movie does, since both presumably go through the same session, but the present lines prove it only for the movie. Likewise the program is read right after playback is back, on the expectation that it is set by then. If either proves false, that is a finding about the app and not a reason to soften the test.

Other test classes already call `signIn`, `navigator`, `session`, `playRecent` and `await` from here. None of those changes in signature or behaviour, so those callers are unaffected; the helpers are purely additional. The controller type now appears in several signatures and locals, so I import it instead of writing its full package name each time as the movie test does.

The comments need a little care. The movie test explains why the controller is kept; that reason now belongs to the opening helper, because it is true of every test that uses it. The remark that the content must no longer be playing once stopped moves with the assertion and speaks of the content in general, since it no longer concerns only a movie.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.playback.policy.MediaSessionHolder;
@@ -63,6 +64,29 @@
         // slow start only shows up in the caller's own await.
         AppDriver.runUntil(() -> navigator(tv).mCurrentFragment != null, 10000);
         return tv;
+    }
+
+    /**
+     * Signs in and opens the TV activity with its controller kept, so that a test can pause, stop,
+     * start and resume it. Does not wait for the navigator's first fragment.
+     */
+    static ActivityController<TvMainActivity> openControlled(String deepLink) {
+        signIn();
+        StandInApp.server.setFeatureFlag("deep_linking_enabled", true);
+        Activity shell = AppDriver.launch(deepLink);
+        AppDriver.awaitStartup(30000);
+        return Robolectric.buildActivity(TvMainActivity.class, shadowOf(shell).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves the app while the named content plays and comes back; returns once it plays again. */
+    static void leaveAndComeBack(ActivityController<TvMainActivity> controller, String name) {
+        TvMainActivity tv = controller.get();
+        controller.pause().stop();
+        AppDriver.runUntil(() -> false, 500);
+        // Once stopped, the content must no longer be playing.
+        assertTrue(describe(tv), !playing(name));
+        controller.start().resume();
+        await(tv, () -> playing(name), 15000);
     }
 
     /**
@@ -142,11 +166,7 @@
     public void playLiveDeepLinkPlaysTheChannelBehindTheLoadingScreenThatThenHides() {
         // Launches the same way as TvBufferingTest.playLive. The live link plays the last channel,
         // here City News on 101.
-        signIn();
-        StandInApp.server.setFeatureFlag("deep_linking_enabled", true);
-        Activity shell = AppDriver.launch("amarillotv://app/action/play/live");
-        AppDriver.awaitStartup(30000);
-        TvMainActivity tv = Robolectric.buildActivity(TvMainActivity.class, shadowOf(shell).getNextStartedActivity()).setup().get();
+        TvMainActivity tv = openControlled("amarillotv://app/action/play/live").get();
         // The loading screen showed the channel while the stand-in authorised; it hides once playing.
         LoadingFragment loading = navigator(tv).mLoadingFragment;
         await(tv, () -> playing("City News") && loading.isHidden(), 15000);
@@ -253,14 +273,7 @@
 
     @Test
     public void leavingTheAppAndComingBackPlaysTheMovieOnFromWhereItWas() {
-        signIn();
-        StandInApp.server.setFeatureFlag("deep_linking_enabled", true);
-        Activity shell = AppDriver.launch(null);
-        AppDriver.awaitStartup(30000);
-        // The activity controller is kept so the activity can be paused, stopped, started and
-        // resumed like leaving the app and coming back.
-        org.robolectric.android.controller.ActivityController<TvMainActivity> controller =
-                Robolectric.buildActivity(TvMainActivity.class, shadowOf(shell).getNextStartedActivity()).setup();
+        ActivityController<TvMainActivity> controller = openControlled(null);
         TvMainActivity tv = controller.get();
         AppDriver.runUntil(() -> navigator(tv).mCurrentFragment != null, 10000);
         playRecent(tv, 2, "The Lighthouse Keeper");
@@ -268,23 +281,26 @@
         // goes to the background.
         MediaSessionHolder.getInstance().mediaController.getTransportControls().seekTo(3000000L);
         AppDriver.runUntil(() -> false, 1000);
-        controller.pause().stop();
-        AppDriver.runUntil(() -> false, 500);
-        // Once stopped, the movie must no longer be playing.
-        assertTrue(describe(tv), !playing("The Lighthouse Keeper"));
-        controller.start().resume();
-        await(tv, () -> playing("The Lighthouse Keeper"), 15000);
+        leaveAndComeBack(controller, "The Lighthouse Keeper");
         // The resumed player must not have started again from the beginning.
         assertTrue(describe(tv), session().player.getCurrentPosition() >= 3000L);
     }
 
     @Test
+    public void leavingTheAppOnALiveChannelAndComingBackPlaysTheChannelAgain() {
+        ActivityController<TvMainActivity> controller = openControlled("amarillotv://app/action/play/live");
+        TvMainActivity tv = controller.get();
+        await(tv, () -> playing("City News") && navigator(tv).mLoadingFragment.isHidden(), 15000);
+        leaveAndComeBack(controller, "City News");
+        // It must be the channel's own stream again, in live mode, with the program on air.
+        assertTrue(describe(tv), session().player.manifestUrl.endsWith("/live/m-101/manifest.mpd"));
+        assertEquals("City Desk", session().sessionModel.getCurrentProgram().name);
+        assertTrue(((TvControllerFragment) navigator(tv).mNavigationHost).isLiveMode());
+    }
+
+    @Test
     public void unpluggingHdmiStopsThePlayerAndStartsTheAppAgain() {
-        signIn();
-        StandInApp.server.setFeatureFlag("deep_linking_enabled", true);
-        Activity shell = AppDriver.launch("amarillotv://app/action/play/live");
-        AppDriver.awaitStartup(30000);
-        TvMainActivity tv = Robolectric.buildActivity(TvMainActivity.class, shadowOf(shell).getNextStartedActivity()).setup().get();
+        TvMainActivity tv = openControlled("amarillotv://app/action/play/live").get();
         await(tv, () -> playing("City News"), 15000);
         // A sticky HDMI audio plug broadcast with state 0 reports an unplug. After 500 ms the
         // player instance must be CLOSED and the next started intent must carry the leanback
